In live mode, once a shot is uploaded and sent to the face check, the screen goes quiet until the server answers. The capture button stays disabled and nothing tells the user that anything is happening. On a slow network this looks like a frozen screen, and users are likely to leave or keep tapping. While a check is still unanswered, the screen should remind the user every few seconds that the check is running and how long it has taken so far. The reminders should stop as soon as an answer arrives or the screen stops.

In live mode, `onTakePicture` keeps the bitmap and writes it to `DeclareLiveActivity.liveImagePath`. It uploads that file with `OSSUtils.uploadWithProgress`, and inside the upload's completion lambda it posts to `/fc/checkFaceLives` through `HttpUtils.postJsonNoTips`. The "NoTips" variant probably shows no loading indicator. The upload helper may show progress, but that ends when the upload finishes. From that point until `DeclareLiveScoreCallback` answers, the view model shows nothing. The capture button is re-enabled only by `showCaptured`, by the failure path in the callback, or when the OSS instance is missing. So while the check is pending the button is probably still disabled from the press, and the user sees a camera view that does not react.

I want a light reminder that comes back at a fixed interval for as long as the check has no answer. It should say how long the user has waited. I could fire a single notice, but a request that takes thirty seconds would then go quiet again after the first one. I also considered a hard timeout that re-enables the button and gives up. That creates a real race: a late success from the old check would call `showCaptured`, which displays whatever is in `capturedBitmap`. If the user has taken a new shot by then, that shot would be shown as passed without ever being scored. The callback gives no way to tell an old answer from a new one, so I leave the pending check alone and only inform the user.

The view model already has a main-looper `handler`, and the activity clears it with `removeCallbacksAndMessages(null)` when it stops. Scheduling the reminder as a delayed runnable on that handler means stopping the screen cancels it for free. I keep one runnable instance, `checkReminder`, so `handler.removeCallbacks` can target it exactly. Its javadoc, which today says the handler carries only the check's answer, has to mention the reminder too. `checkStartedAt` holds the `SystemClock.elapsedRealtime()` of the send, or 0 when nothing is pending. Elapsed realtime is not affected by wall-clock changes. The reminder is a `Toast`, because it comes from the platform and needs no import guesswork. The wait is given in whole seconds.

The reminder starts from inside the upload lambda, right before the check request goes out. I do not know which thread that lambda runs on, so instead of touching the fields there I post `startCheckReminder` to the handler ahead of `postJsonNoTips`. The handler runs posts in order. The start therefore runs on the main thread before the callback's own `handler.post` of the answer, so an answer can never be overtaken by the start of its own reminder.

Stopping has to cover every way an answer arrives. A passing score reaches `showCaptured` through the handler, so `showCaptured` calls `stopCheckReminder`. That also covers the non-live path, where no reminder is running and stopping costs nothing. A failing score goes through a lambda in the callback that re-enables `captureButton` and shows a dialog, and that lambda never passes through this class. So each time `remindCheckPending` runs it first checks whether the button is already enabled. If it is, the answer has come in, and the reminder clears `checkStartedAt` and does not reschedule. A new shot calls `stopCheckReminder` at the top of `onTakePicture`, so a reminder left over from an earlier attempt never runs into a new one.

Take a check sent at time T that passes after 4 seconds. Today the screen is silent for those 4 seconds and then shows the shot. With the change, the first reminder is due at T plus 10000 ms, `showCaptured` cancels it at T plus 4 s, and nothing extra appears. If the answer takes 23 seconds, today there are 23 silent seconds. With the change, a toast appears at about 10 s with "人像活体检测中，已等待10秒，请稍候" and another at about 20 s with "已等待20秒". The answer at 23 s stops the chain. Because postDelayed never fires early, the integer division of the elapsed milliseconds by 1000 gives at least 10 and 20 in those two toasts.

There are edge cases. If the screen stops mid-check, the activity clears all callbacks. `checkStartedAt` stays non-zero, but nothing reads it until the next `onTakePicture` resets it. If the OSS instance check fails, no request is sent and no reminder starts. If the upload itself fails, the lambda probably never runs, so no reminder starts either. Nothing visible changes for those paths.

No caller needs to change. The constructor, `capturedBitmap`, `handler`, `applyItem`, `binding`, `activity` and `showCaptured` keep their names and meanings. The check request carries the same parameters, and the callback's success and failure behaviour is untouched.

A test should pin down four things. With a fake clock, no toast appears when the answer comes before the interval. One reminder appears per interval while the button stays disabled. The chain ends once the button is re-enabled or `showCaptured` runs. A second `onTakePicture` cancels any reminder still queued from the first.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrivik.huiyueverify.activity.declare.DeclareLiveActivity;
 import com.welrivik.huiyueverify.databinding.ActivityDeclareLiveBinding;
@@ -29,9 +31,22 @@
     public ApplyItemDtoBean applyItem;
     public Bitmap capturedBitmap;
     /**
-     * Carries the check's answer back to the main thread; cleared when the screen stops.
+     * Carries the check's answer back to the main thread and runs the reminder while the check is
+     * pending; cleared when the screen stops.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in milliseconds, the user is reminded that the live check is still running.
+     */
+    public static final long CHECK_REMINDER_INTERVAL = 10000;
+    /**
+     * When the pending live check was sent (elapsed realtime), or 0 while no check is pending.
+     */
+    public long checkStartedAt;
+    /**
+     * Tells the user the live check is still running, and comes back while no answer has arrived.
+     */
+    public final Runnable checkReminder = this::remindCheckPending;
 
     public DeclareLiveViewModel(DeclareLiveActivity activity, ActivityDeclareLiveBinding binding) {
         this.activity = activity;
@@ -46,6 +61,7 @@
     @Override
     public void onTakePicture(Bitmap bitmap) {
         capturedBitmap = bitmap;
+        stopCheckReminder();
         if (!activity.isLive) {
             showCaptured();
             return;
@@ -63,6 +79,7 @@
             params.put("img4", "");
             params.put("img5", "");
             params.put("sign", AESEncrypt.encrypt(objectKey));
+            handler.post(this::startCheckReminder);
             HttpUtils.postJsonNoTips("/fc/checkFaceLives", params, new DeclareLiveScoreCallback(this));
         });
     }
@@ -74,5 +91,36 @@
         binding.imageView.setImageBitmap(capturedBitmap);
         binding.topLayout.setVisibility(View.VISIBLE);
         binding.captureButton.setEnabled(true);
+        stopCheckReminder();
+    }
+
+    /**
+     * Notes when the live check was sent and schedules the first reminder.
+     */
+    public void startCheckReminder() {
+        checkStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(checkReminder);
+        handler.postDelayed(checkReminder, CHECK_REMINDER_INTERVAL);
+    }
+
+    /**
+     * Shows how long the live check has been running, unless its answer has already come in.
+     */
+    public void remindCheckPending() {
+        if (checkStartedAt == 0 || binding.captureButton.isEnabled()) {
+            checkStartedAt = 0;
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - checkStartedAt) / 1000;
+        Toast.makeText(activity, "人像活体检测中，已等待" + seconds + "秒，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(checkReminder, CHECK_REMINDER_INTERVAL);
+    }
+
+    /**
+     * Ends the reminders for the pending live check.
+     */
+    public void stopCheckReminder() {
+        checkStartedAt = 0;
+        handler.removeCallbacks(checkReminder);
     }
 }
